Building trip stations from photos splits unlocated photos badly. Grouping merges photos taken at nearly the same spot, but a photo without a usable location always becomes a station of its own. Forty photos without GPS data become forty stations, each with a single picture, and the route gets cluttered. Callers should be able to gather every unlocated photo into one station that has no coordinates, and to recognise that station afterwards. Existing callers that do not ask for this must get exactly the grouping they get today.

The photo grouping works like this. getPOIs_zujiImg runs ZImgUtil.fillImg_LocTime on each image and then hands it to addImg_ifSameLoc4. That method checks the image location with ZAMapUtil.isValidLoc. If the check fails, it appends a new bean from img2zujiPOI and returns. If the location is valid, it scans the list for the first bean with hasLoc() whose coordinates pass ZAMapUtil.isSameLoc_4 against the image, and adds the image to that bean's trackDTO. Only when nothing matches does it start a new bean. After the loop, sortZuJisByTime orders the beans by the first value of getImgs_dayGap().

The cause of the clutter is the early return for invalid locations. Such an image can never join anything, so every unlocated photo becomes its own station. Photos copied from messaging apps, screenshots and shots taken with location turned off all carry no position, so this case is common. It is not a rare edge.

The fix is an option, not a new default. Some screens may depend on one bean per unlocated photo, for example to let the user place each one separately. So getPOIs_zujiImg(imgs) and addImg_ifSameLoc4(list, img) keep their signatures and their results. Each gains an overload with a boolean mergeNoLoc, and the old forms call the new ones with false. With false, the code path is the same as today: an invalid location still goes straight to list.add(img2zujiPOI(img)).

With mergeNoLoc true, an image that fails isValidLoc goes to a small private helper. The helper looks for an existing unlocated group bean in the list and adds the image through trackDTO.addImg, the same call the same-location branch already uses. If no such bean exists, it builds one with img2zujiPOI and appends it.

I considered reusing the same-location loop, but an unlocated photo has no coordinates to compare. Another idea was to treat any bean with hasLoc() false as the unlocated group. That is unreliable. hasLoc only accepts positive values, so a valid photo taken where both latitude and longitude are negative would give a bean with hasLoc false, and it would be taken for the group.

Instead I identify the group by its content. Inside a grouped list, a bean only ever holds one kind of image. A bean started from a valid location receives only images that passed isValidLoc and isSameLoc_4. In merge mode, the unlocated bean receives only images that failed isValidLoc. Checking the first image of trackDTO.imageList with the same isValidLoc call is therefore enough. A new public instance method does this check, and it returns false when there is no trackDTO or its image list is empty. A public static lookup walks a list and returns the first bean that passes the check, or null.

Both are public because adapters will probably want them. A route editor needs to know which station is the "no location" bucket so it can label it or skip drawing a marker for it. The lookup has a limit worth stating in its doc: in a list built without merging there can be several unlocated beans, and it returns only the first.

The group bean gets its coordinates cleared with setLatLng(null). img2zujiPOI copies the first image's location into the bean, and for an image that failed isValidLoc that location may still be non-null, for instance an out-of-range pair. If the group kept that pair and hasLoc saw it as positive, a later valid image that happened to be near it could pass isSameLoc_4 and land in the bucket. It would also get a marker at a misleading spot. After clearing, hasLoc is false, so the same-location loop skips the group, and no meaningful position is claimed for a station that mixes photos from anywhere.

Clearing the coordinates does not break the lookup, because the lookup reads the image's location, not the bean's. The non-merge path does not clear anything, so its beans keep whatever img2zujiPOI gives them today.

Here is an example. Suppose the images are A without a location, B at a valid point L, and C without a location. Today, and with mergeNoLoc false, the list becomes three beans: one holding A, one at L holding B, and one holding C. Sorting then orders them. With mergeNoLoc true, A starts the group bean with coordinates 0,0, B starts its own bean at L, and C is added to the group. The result is two beans, the group holding [A, C] and the L bean holding [B], and sorting then orders those two.

Another example: B at L, then D at a point close enough to L for isSameLoc_4. Both modes give one bean holding [B, D], because the valid-location branch is untouched apart from being inside the new overload.

Sorting needs no change. The group bean has a trackDTO, so sortZuJisByTime treats it like any other bean. It goes by time if its first day gap is positive and to the tail otherwise. The group's image list is the fresh ArrayList that img2zujiPOI creates, so addImg can grow it, as it already does for same-location beans. getImgs_zuji still collects the group's photos through trackDTO.imageList, so no photo is lost by merging.

The comment in addImg_ifSameLoc4 that says images without a valid location are never merged becomes false in merge mode, so it has to be rewritten to describe both behaviours. The file header says the static helpers group photos by near-equal location, and it should also mention the optional shared bucket.

A test should pin down several things. The one-argument getPOIs_zujiImg still returns one bean per unlocated image. The merge variant returns exactly one unlocated bean however many unlocated images there are, and that bean has hasLoc false and holds all of those images. findNoLocPOI_zujiImg returns that bean and returns null for a list with only located beans. isNoLoc_zujiImg is false for a bean without trackDTO. Running isValidLoc inside a unit test probably needs the map classes on the test classpath, so this may have to be an instrumented test.

@@ -4,8 +4,9 @@
  * with trackList as a fallback). Instance methods copy fields between beans and with ZuJiBean,
  * pick display text and images through fixed fallback orders, and build JSON for event logging and
  * route upload. Many readers go through trackDTO(), so a bean that has only a trackList still
- * supplies a track. Static helpers group photos into track-backed beans by near-equal location,
- * sort those beans by the first value of getImgs_dayGap(), and move type/id into a marked POI.
+ * supplies a track. Static helpers group photos into track-backed beans by near-equal location
+ * (optionally gathering all unlocated photos into one shared bean without coordinates), sort
+ * those beans by the first value of getImgs_dayGap(), and move type/id into a marked POI.
  */
 package com.brivevan.chuqu.bean;
 
@@ -282,6 +283,20 @@
     }
 
     /**
+     * True for a photo-group bean whose first track image has no valid location. Beans built by
+     * getPOIs_zujiImg hold only one kind of image (all located near one spot, or all unlocated),
+     * so the first image decides. The image is checked rather than the bean's own coordinates,
+     * because hasLoc also rejects valid points where both values are negative.
+     */
+    public boolean isNoLoc_zujiImg() {
+        if (trackDTO == null || ZUtil.isEmpty(trackDTO.imageList)) {
+            return false;
+        }
+
+        return !ZAMapUtil.isValidLoc(trackDTO.imageList.get(0).getLoc());
+    }
+
+    /**
      * Two null beans count as the same place and exactly one null counts as different. Otherwise
      * ZAMapUtil.isSameLoc_4 compares the coordinates.
      */
@@ -1063,6 +1078,16 @@
     }
 
     public static List<POIBean> getPOIs_zujiImg(List<ExImgBean> imgs) {
+        return getPOIs_zujiImg(imgs, false);
+    }
+
+    /**
+     * Groups photos into track-backed beans. With mergeNoLoc false, every image without a valid
+     * location gets its own bean. With mergeNoLoc true, all of them share one bean that carries
+     * no coordinates, so a trip with many unlocated photos yields a single station for them.
+     * findNoLocPOI_zujiImg finds that bean in the result.
+     */
+    public static List<POIBean> getPOIs_zujiImg(List<ExImgBean> imgs, boolean mergeNoLoc) {
         List<POIBean> list = new ArrayList<>();
         if (ZUtil.isEmpty(imgs)) {
             return list;
@@ -1073,7 +1098,7 @@
         for (ExImgBean b : imgs) {
             ZImgUtil.fillImg_LocTime(b);
 
-            addImg_ifSameLoc4(list, b);
+            addImg_ifSameLoc4(list, b, mergeNoLoc);
         }
 
         sortZuJisByTime(list);
@@ -1140,10 +1165,19 @@
     }
 
     public static void addImg_ifSameLoc4(List<POIBean> list, ExImgBean img) {
+        addImg_ifSameLoc4(list, img, false);
+    }
+
+    public static void addImg_ifSameLoc4(List<POIBean> list, ExImgBean img, boolean mergeNoLoc) {
         LatLng imgLoc_gcj02 = img.getLoc();
-        // Images without a valid location are never merged; each one gets its own bean.
+        // Without mergeNoLoc, images lacking a valid location each get their own bean. With it,
+        // they all join one shared bean, which is created on the first such image.
         if (!ZAMapUtil.isValidLoc(imgLoc_gcj02)) {
-            list.add(img2zujiPOI(img));
+            if (mergeNoLoc) {
+                addImg_toNoLocPOI(list, img);
+            } else {
+                list.add(img2zujiPOI(img));
+            }
 
             return;
         }
@@ -1164,6 +1198,40 @@
         }
 
         list.add(img2zujiPOI(img));
+    }
+
+    private static void addImg_toNoLocPOI(List<POIBean> list, ExImgBean img) {
+        POIBean noLocB = findNoLocPOI_zujiImg(list);
+        if (noLocB != null) {
+            noLocB.trackDTO.addImg(img);
+
+            return;
+        }
+
+        noLocB = img2zujiPOI(img);
+        // The shared bean stands for photos from anywhere, so it keeps no coordinates. hasLoc is
+        // then false and the same-location loop never matches it.
+        noLocB.setLatLng(null);
+
+        list.add(noLocB);
+    }
+
+    /**
+     * Returns the first bean in the list whose photos have no valid location, or null. In a list
+     * built with mergeNoLoc this is the single shared bean; without it there may be several such
+     * beans and only the first is returned.
+     */
+    public static POIBean findNoLocPOI_zujiImg(List<POIBean> list) {
+        int size = ZUtil.getSize(list);
+
+        for (int idx = 0; idx < size; idx++) {
+            POIBean b = list.get(idx);
+            if (b != null && b.isNoLoc_zujiImg()) {
+                return b;
+            }
+        }
+
+        return null;
     }
 
     public static POIBean img2zujiPOI(ExImgBean img) {
